WeakSet's failures are hard to diagnose. Passing null to add throws a NullPointerException whose only message is "add", which says nothing about what went wrong. The probe loops in add, contains and rehash rely on the table always keeping an empty slot. If that ever fails, they spin forever instead of reporting anything. A table that cannot grow any further fails with a bare NegativeArraySizeException.

Each of these cases should give a clear, descriptive error or a sensible result instead of hanging. contains should answer false when it has checked every slot without a match.

WeakSet keeps its members in an open-addressed array of WeakReference and probes linearly from the hash slot. Every probe loop here is an unbounded `for (;;)` or `do ... while (true)`. The only exits are finding a null slot, finding the value, or, in add, finding an equal value. Termination therefore rests entirely on the table never being full. add calls rehash when `2 * (1 + this.size)` exceeds the table length. rehash sizes the new table at `live + 1 << 1` while placing at most `live` entries. As long as `size` matches the occupied slots, there is always a null slot.

That invariant is sound, but nothing checks it. If the bookkeeping ever goes wrong, the set hangs in a tight loop with no trace of why. That could happen through a future change, or probably through unsynchronised use from more than one thread. For a set used to track screens, a hang is much worse than an exception. The same goes for rehash's size arithmetic. With `live` at 1073741823, `live + 1 << 1` gives -2147483648 and the allocation throws NegativeArraySizeException, which says nothing about the set. The null check in add throws `new NullPointerException("add")`, so a caller reading the stack trace sees only the word "add".

I don't want to lock or otherwise restructure the class. The fix I want is for each loop to notice when it has come back to its starting slot, and for rehash to refuse a size it cannot represent. Each loop remembers its start index and compares after advancing. That costs one int comparison per probe and leaves the normal paths unchanged.

Each loop treats a full circuit differently, because the right answer differs. In contains, having visited every slot without a match simply means the value is absent, so the loop condition becomes `i != start` and `found` stays false. Throwing there would punish a read for a problem it can answer correctly. In add, a full circuit without an empty slot can still succeed if a cleared slot was seen along the way. I set `ref` to null and break, so the existing block below reuses `cleared` and leaves `size` untouched, just as it does today. Only when no cleared slot exists either does add throw an IllegalStateException naming the table length. In rehash, a full circuit in the new table means the live estimate was wrong. Nothing sensible can be placed, so it throws IllegalStateException with the entry count and the new table length.

For the growth limit, I reject `live` above `(Integer.MAX_VALUE >> 1) - 1`. At exactly 1073741822 the new length is 2147483646, which is still valid. One more would overflow. The check comes before the allocation and throws IllegalStateException with the live count. For ordinary sizes nothing changes. Five occupied slots with two cleared still give live 3 and a new table of 8.

The null message becomes "WeakSet does not accept null elements". The exception type stays NullPointerException, so anyone catching it behaves as before; only the text differs. contains keeps returning false for null, and I extend its comment to mention that probing also stops after one full pass. The screen-handling code calls add, contains, getAny and elements with real screens, so none of its results change.

To see the difference, take add(null): today it throws NullPointerException("add"), afterwards it throws NullPointerException("WeakSet does not accept null elements"). Now take contains on a table whose slots are all occupied and none match. Today the do-loop never exits. Afterwards it checks all slots once and returns false. For a normal table of 8 holding three values, every call returns what it does now, because a null slot is reached long before the start index comes round again.

A test should check the new null message and that the 8-slot case still rehashes on the fifth add. It should also check that contains on a missing value still returns false. Forcing a full table needs reflection on `table` and `size`. With it, a test can check that contains returns false, that add reuses a cleared slot or throws IllegalStateException, and that rehash throws rather than loops.

@@ -34,6 +34,10 @@
 			}
 		}
 		// Example: 5 occupied slots of which 2 are cleared give live 3 and a new table of 8.
+		if (live > (Integer.MAX_VALUE >> 1) - 1) {
+			throw new IllegalStateException("WeakSet cannot grow to hold "
+					+ live + " live entries");
+		}
 		WeakReference[] newTable = new WeakReference[live + 1 << 1];
 		int count = 0;
 		for (int k = 0;; k++) {
@@ -53,6 +57,7 @@
 			count++;
 			int n = (0x7FFFFFFF & value.hashCode())
 					% newTable.length;
+			int start = n;
 			for (;;) {
 				if (newTable[n] == null) {
 					newTable[n] = ref;
@@ -60,6 +65,10 @@
 				}
 				n++;
 				n %= newTable.length;
+				if (n == start) {
+					throw new IllegalStateException("WeakSet rehash found no free slot for entry "
+							+ count + " in a table of " + newTable.length);
+				}
 			}
 		}
 	}
@@ -81,12 +90,13 @@
 
 	public final boolean add(Object value) {
 		if (value == null)
-			throw new NullPointerException("add");
+			throw new NullPointerException("WeakSet does not accept null elements");
 		// Example: with a table of 8, an add at size 3 gives 2*(1+3)=8, which is not above 8, so
 		// it fits; the next add rehashes.
 		if (2 * (1 + this.size) > this.table.length)
 			rehash();
 		int i = (0x7FFFFFFF & value.hashCode()) % this.table.length;
+		int start = i;
 		Reference ref;
 		int cleared = -1;
 		for (;;) {
@@ -104,6 +114,14 @@
 				cleared = i;
 			i++;
 			i %= this.table.length;
+			// A full pass without an empty slot falls back to the first cleared slot, if any.
+			if (i == start) {
+				if (cleared < 0)
+					throw new IllegalStateException("WeakSet table of "
+							+ this.table.length + " slots has no free slot for add");
+				ref = null;
+				break;
+			}
 		}
 		if (ref == null && cleared >= 0) {
 			i = cleared;
@@ -123,11 +141,12 @@
 
 	public final boolean contains(Object value) {
 		boolean found = false;
-		// Probing skips cleared slots and stops at the first empty one; a null value is never
-		// found.
+		// Probing skips cleared slots and stops at the first empty one, or after one full pass
+		// over the table; a null value is never found.
 		if (value != null) {
 			int i = (0x7FFFFFFF & value.hashCode())
 					% this.table.length;
+			int start = i;
 			do {
 				Reference ref = this.table[i];
 				if (ref == null) {
@@ -141,7 +160,7 @@
 				}
 				i++;
 				i %= this.table.length;
-			} while (true);
+			} while (i != start);
 		}
 		return found;
 	}
